A woodcutter holding a log stands idle whenever the construction site or riverbank he picks has no path, even if the log could go elsewhere. He should take it to the next destination he can reach and wait only when none is reachable, so one cut-off target doesn't stall his work.

In CARRY_LOG the choice of destination and the search for a path are tied together. Once siteNeedingLogs returns a site, the river and the chopping block are ruled out, and a null path goes straight to idle(). The river branch does the same when no bank is found. Because the villager keeps the log, he comes back to CARRY_LOG after the delay and asks the same questions. If siteNeedingLogs answers with the same cut-off site, which it probably does unless it checks reachability itself, he never gets rid of the log.

I want a destination to count only when it has a path. The order stays as the comment gives it: site, then river unless firewood is urgently needed, then chopping block. Going idle remains the answer only when the last of these fails too. Remembering unreachable sites and skipping them for a while would need extra state and a rule for expiry, whereas falling through needs neither and asks about the site afresh with each log.

Take a site with no path, logsToRiver false and a reachable block. Today pathTo gives null and the woodcutter idles; afterwards sitePath is null, dock is null, and he sets off in WALK_TO_BLOCK. With no site, logsToRiver true, no emergency and no reachable bank, he idles today and also heads for the block afterwards. If the block has no path either, he still idles with his log in both cases.

The incoming count must rise only when he really sets off for the site, so it stays behind the check that both the site and its path exist. The river must still be skipped during a firewood emergency, including when an unreachable site has just been passed over. Tests should pin down both fallbacks, an unchanged incoming count for the skipped site, and the idle case with nothing reachable. The header's remark about missing paths also needs qualifying, since a carried log no longer idles at the first failure.

@@ -5,7 +5,8 @@
  * the moment it is picked until it is felled, so other woodcutters searching for trees skip it. A
  * construction site's incoming count is raised while a log is carried towards it. release undoes
  * both, so it has to be called when the job is taken away mid-cycle. When no path is found, the
- * job drops into IDLE and retries after a delay.
+ * job drops into IDLE and retries after a delay, though a carried log first tries its remaining
+ * destinations.
  */
 package com.evlevo.ourgame.jobs
 
@@ -120,28 +121,31 @@
             State.CARRY_LOG -> {
                 // A construction site needing logs comes first, then the river (unless firewood
                 // is urgently needed), otherwise the log goes to the chopping block.
+                // A destination without a path is passed over for the next one.
                 val demand = world.siteNeedingLogs(villager)
-                if (demand != null) {
-                    // construction: we carry directly to the site (we bypass the stock)
-                    val path = world.pathTo(villager, demand.tileX, demand.tileY)
-                    // idle keeps the LOG cargo, so IDLE later returns to CARRY_LOG rather than
-                    // chopping a new tree.
-                    if (path == null) { idle(); return }
+                // construction: we carry directly to the site (we bypass the stock)
+                val sitePath = demand?.let { world.pathTo(villager, it.tileX, it.tileY) }
+                if (demand != null && sitePath != null) {
                     // Counts this log as en route; if the job is released before delivery, release
                     // decrements it again.
                     demand.incoming++
                     site = demand
-                    villager.path = path
+                    villager.path = sitePath
                     state = State.WALK_TO_SITE
-                } else if (world.logsToRiver && !world.firewoodEmergency) {
-                    val dock = world.pathFinder.findNearest(villager.tileX, villager.tileY) { tx, ty ->
+                    return
+                }
+                val dock = if (world.logsToRiver && !world.firewoodEmergency) {
+                    world.pathFinder.findNearest(villager.tileX, villager.tileY) { tx, ty ->
                         map.isRiverBank(tx, ty)
                     }
-                    if (dock == null) { idle(); return }
+                } else null
+                if (dock != null) {
                     villager.path = dock
                     state = State.WALK_TO_RIVER
                 } else {
                     val block = world.pathToChoppingPlace(villager)
+                    // idle keeps the LOG cargo, so IDLE later returns to CARRY_LOG rather than
+                    // chopping a new tree.
                     if (block == null) { idle(); return }
                     villager.path = block
                     state = State.WALK_TO_BLOCK
